Whether a moving walker drops onto tile 26 depends on hidden shared state rather than on the map. The placement check writes into the shared flag table entry for tile 26, flag 1, and the movement code later reads that entry through the ordinary "is this tile free" test. So a walker rolling sideways sometimes falls onto tile 26 and sometimes stops beside it, depending on which check last ran for any walker anywhere. It can also overwrite a tile 26 standing in its vacated spot. A moving walker should treat tile 26 the same way in every direction, and the checks should stop mutating the map's flag table.

The rule for tile 26 is spread across two mechanisms that do not agree. In the falling branch of move(), the walker keeps going when the tile below has flag 1 or its raw tile number is 26. The sideways branches have no such clause. They ask only hasTileFlag(1) about the tile below, and the same test decides whether the vacated tile gets reset to tile 1. For tile 26 the answer to that question is whatever map.tileFlags[26][1] holds at that moment, and canPlace is what writes it. Each handled direction clears it to false, and a sideways check sets it to true when it succeeds.

That entry is one shared cell in the map's table, so its value at any point is left over from the most recent canPlace call by any walker. Inside canPlace itself this does no harm. The entry is cleared before any neighbour is checked, so tile 26 never counts as free when a walker is about to start. The trouble is in move(), which reads the entry later without setting it. At a sideways arrival, the first thing after restoring the tile is tryPlace(x+1, y-1, 6) in the left case, or its mirror in the right case. That call reaches the clearing line only if the tile above the vacated column has flag 3. Otherwise canPlace returns early and leaves the entry as it was.

Take a walker moving left that reaches x = 5, y = 3 with tile 26 at (5, 4). If (6, 2) holds something with flag 3, canPlace clears the entry. hasTileFlag(1, 5, 4) is then false, and the walker either rolls on or leaves hazards beside the 26. If (6, 2) lacks flag 3, the entry still holds the value from the last check anywhere in the level. When that check was a successful roll, often this walker's own roll start, the walker falls onto the 26 and writes 27 over it. The same map gives two outcomes depending on a neighbour that has nothing to do with the tile below.

The vacated-tile reset has the same weakness. On arrival, each direction resets the tile it left to tile 1 if that tile has flag 1. If a tile 26 has moved into that spot in the meantime and the stale entry is true, it gets replaced by tile 1.

The intent can be read from the code. Setting the entry to true right after a successful roll, together with the explicit 26 clause in the falling branch, suggests that a walker which is already moving should be allowed to drop onto tile 26, while a walker that is only about to start should not count tile 26 as free. I want to state those two rules directly and drop the shared table as a carrier for them.

I plan two small private helpers. The first answers "is this tile open" as flag 1 present and the tile not 26, so the answer no longer depends on tileFlags[26][1]. canPlace uses it for every neighbour it needs free, in both sideways cases and in the falling case. The lines that write map.tileFlags[26][1] go away. The second helper answers "can a moving walker drop here" as open or tile 26. The down check in all three branches of move() uses it, and the falling branch's hand-written clause becomes the same call. The vacated-tile reset in all three branches uses the first helper, so a tile 26 sitting there is never overwritten.

I considered keeping the table writes and only adding the 26 clause to the sideways down checks. That would fix the fall but leave canPlace changing the map's flag table as a side effect. It would also leave the vacated reset depending on that table, and any other reader of flag 1 for tile 26 would still see a value that changes with walker traffic. I also considered setting the entry explicitly right before each read in move(). That keeps the shared mutation and makes the coupling worse. Spelling the rule out per tile is shorter and local to this class.

For callers, canPlace and tryPlace give the same answers as before. Inside canPlace, tile 26 was never free, because the entry was cleared before the neighbour checks. The new helper keeps it never free. The RulesTest case tryPlace(6, 2, 6) is unaffected. Note that the entry was only ever written here, and it was cleared before every read inside canPlace. So whatever starting value the game gives tileFlags[26][1] had no effect on canPlace before, and still has none. The two differences a caller can see are these: the entry is no longer written by walker checks, and a sideways walker now always drops onto tile 26 below it. Whether any other part of the game reads tileFlags[26][1] and relied on it being toggled still has to be checked. Probably nothing does, since the toggling looks like a private channel between canPlace and move().

On bounds, the drop test reads mapTiles directly when flag 1 is absent. The falling branch already does exactly that at y+1, so the sideways branches now have the same exposure at the bottom row, no more. The open test reads mapTiles only after hasTileFlag has returned true for that tile. Tiles other than 26 behave as before. A tile with flag 1 is still open and still reset to tile 1 when vacated. A tile without flag 1 that is not 26 still blocks. Reservations with tile 27 still block, so a follower falling behind a walker is not disturbed.

Under the new rules the example above always ends with the walker starting down. It sets tile 1 at (5, 3), 27 at (5, 4), switches direction to 6 and tries the three tiles above, whatever stands at (6, 2). A walker moving right over a tile 26 behaves the same way in mirror. A walker that merely could start falling onto tile 26 still does not, because canPlace for direction 6 asks the open test.

The doc comments for canPlace, for move() and for the comment in the falling branch describe the old entry toggling, or only the falling branch's 26 rule. They need rewording so they do not claim flag mutation that no longer happens.

For tests, I would pin four things. First, a left-moving walker arriving above tile 26 starts falling both with and without a flag-3 tile above its vacated column. Second, calling canPlace leaves map.tileFlags[26][1] unchanged. Third, canPlace for direction 6 over tile 26 returns false. Fourth, a tile 26 in a vacated spot survives the walker's arrival.

@@ -56,8 +56,22 @@
 	}
 	
 	/**
-	 * Needs flag 3 at the target. Every handled direction first clears tileFlags[26][1]; a
-	 * sideways check sets it true only on success. Other directions return false.
+	 * Open means flag 1 and not tile 26, whatever the flag table holds for tile 26.
+	 */
+	private static boolean isOpen(int x, int y) {
+		return map.hasTileFlag((byte) 1, x, y) && map.mapTiles[x][y] != 26;
+	}
+	
+	/**
+	 * A walker that is already moving drops onto an open tile or onto tile 26.
+	 */
+	private static boolean canFallInto(int x, int y) {
+		return isOpen(x, y) || map.mapTiles[x][y] == 26;
+	}
+	
+	/**
+	 * Needs flag 3 at the target. Every tile it needs free must be open, so tile 26 never
+	 * counts as free for a walker about to start. Other directions return false.
 	 */
 	public static boolean canPlace(int newX, int newY, int dir) {
 		if (!map.hasTileFlag((byte) 3,newX,newY)) {
@@ -65,26 +79,21 @@
 		}
 		switch(dir) {
 		case 2: // to the left
-			map.tileFlags[26][1] = false;
 			if (map.hasTileFlag((byte) 4,newX,newY+1) &&
-					map.hasTileFlag((byte) 1,newX-1,newY) &&
-					map.hasTileFlag((byte) 1,newX-1,newY+1)) {
-				map.tileFlags[26][1] = true;
+					isOpen(newX-1,newY) &&
+					isOpen(newX-1,newY+1)) {
 				return true;
 			}
 			break;
 		case 5: // to the right
-			map.tileFlags[26][1] = false;
 			if (map.hasTileFlag((byte) 4,newX,newY+1) &&
-					map.hasTileFlag((byte) 1,newX+1,newY) &&
-					map.hasTileFlag((byte) 1,newX+1,newY+1)) {
-				map.tileFlags[26][1] = true;
+					isOpen(newX+1,newY) &&
+					isOpen(newX+1,newY+1)) {
 				return true;
 			}
 			break;
 		case 6:
-			map.tileFlags[26][1] = false;
-			if (map.hasTileFlag((byte) 1,newX,newY+1))
+			if (isOpen(newX,newY+1))
 				return true; 
 		}
 		return false;
@@ -98,7 +107,8 @@
 	}
 	/**
 	 * Each call moves 8 px. At a tile boundary it restores the saved tile, then goes down if it
-	 * can, else sideways (current way before reversing), else it leaves hazards.
+	 * can (onto an open tile or tile 26, in every direction), else sideways (current way before
+	 * reversing), else it leaves hazards. A vacated tile 26 is never reset to tile 1.
 	 */
 	public void move() {
 		switch(direction){
@@ -106,11 +116,11 @@
 			if (pixelX%16 == 0) {
 				int x = pixelX/16;
 				int y = pixelY/16;
-				if (map.hasTileFlag((byte) 1, x+1,y))
+				if (isOpen(x+1,y))
 					map.setTile((byte) 1, x+1, y);
 				map.setTile(tileType, x, y);
 				tryPlace(x+1, y-1, 6);
-				if (map.hasTileFlag((byte) 1, x, y+1)) {
+				if (canFallInto(x, y+1)) {
 					map.setTile((byte) 1, x, y);
 					map.setTile((byte) 27, x, y+1);
 					direction = 6;
@@ -145,11 +155,11 @@
 			if (pixelX%16 == 0) {
 				int x = pixelX/16;
 				int y = pixelY/16;
-				if (map.hasTileFlag((byte) 1, x-1,y))
+				if (isOpen(x-1,y))
 					map.setTile((byte) 1, x-1, y);
 				map.setTile(tileType, x, y);
 				tryPlace(x-1, y-1, 6);
-				if (map.hasTileFlag((byte) 1, x, y+1)) {
+				if (canFallInto(x, y+1)) {
 					map.setTile((byte) 1, x, y);
 					map.setTile((byte) 27, x, y+1);
 					direction = 6;
@@ -184,12 +194,12 @@
 			if (pixelY%16 == 0) {
 				int x = pixelX/16;
 				int y = pixelY/16;
-				if (map.hasTileFlag((byte) 1, x,y-1))
+				if (isOpen(x,y-1))
 					map.setTile((byte) 1, x, y-1);
 				map.setTile(tileType, x, y);
-				// Keeps falling while the tile below has flag 1 or is tile 26; otherwise turns
-				// sideways, trying right first.
-				if (!map.hasTileFlag((byte) 1, x, y+1) && map.mapTiles[x][y+1] != 26) {
+				// Keeps falling while the tile below is open or is tile 26, as the sideways
+				// directions do; otherwise turns sideways, trying right first.
+				if (!canFallInto(x, y+1)) {
 					if (canPlace(x,y,5)) {
 						map.setTile((byte) 1, x, y);
 						map.setTile((byte) 27, x+1, y);
